The four clock checks, checkClockA to checkClockD, can print a message that no reading supports. Each reads the clock again for its equality test, so if the clock is set back between the two tests, the check says "Ok, time still moving forward" when time has just gone backwards. Each check should reach its verdict from the baseline and one later reading, so that the message always fits that pair. A tick arriving after the later reading should no longer affect the result. The three message texts and the public methods stay as they are.

Each of the four checks takes a baseline into initTime and then asks up to two questions about the present. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The final else has no test of its own: it is reached when the first reading was not below the baseline and the second was not equal to it. The message there claims that time is moving forward, and that claim does not follow from those two facts.

The gap is that "not below" and "not equal" only add up to "above" when both are said about the same number. Here they are said about two different numbers. The second reading may itself be below the baseline, and nothing looks for that, because the only less-than test has already been spent on the earlier reading.

A concrete sequence shows it. Say the baseline is 1000, the next reading is 1000 and the one after that is 999, because the system clock has just been adjusted. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". The last thing the method saw was time going backwards, which is the one event the first message exists to announce.

currentTimeMillis follows the wall clock, which can be corrected by time synchronisation or by hand, so a backward step is possible, if rare. The window between the two tests is tiny, and I expect this to be seldom seen in practice. Still, a method whose whole purpose is to classify clock movement should not have a branch that can state the opposite of what it read.

There is a milder form of the same fault. With a baseline of 1000 and readings of 1000 and then 1001, the present lines find the first reading not below the baseline and the second not equal to it, and they report forward movement. That message is true of the last reading, but the verdict is stitched together from two moments, and the reading that did equal the baseline is never tested for equality.

The remedy is to take the later reading once, into a local named laterTime, and put both tests to that value. For two long values exactly one of less, equal or greater holds, so once the first two are ruled out the else branch really does mean greater. The forward message then becomes a conclusion and not a leftover.

Running the same sequences through the new lines: with 1000 then 1000, laterTime is 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". Whatever the clock does next, 999 or 1001, is never read and cannot matter. If the single later reading is 999 the output is "Time travelling, woo hoo!", and if it is 1001 it is "Ok, time still moving forward".

This does shift one visible result, and I want that stated openly. When a millisecond tick lands between what used to be the second and third readings, the old code announced forward movement and the new code announces that time stood still. That is the right answer for the pair that was compared, but anybody watching the console may see the standing-still message slightly more often. The case where the first later reading is already below the baseline is unaffected, since the old code also stopped there.

I considered adding a second less-than test in front of the else, or turning the else into an explicit greater-than test. Either would read the clock a third time after the baseline and only move the window along, and the greater-than form could end with no message at all. Swapping in System.nanoTime() is also wrong here: it is not meant to run backwards, so the first message would lose its meaning, and the check would no longer be about the wall clock.

The same chain of conditions is written out in all four methods with the same fault in each. Storing the reading separately in every copy would work, but it leaves four chances for the old pattern to creep back in. I prefer one private static method, reportClock, which takes the two readings as parameters and does the comparing and printing. Since it receives plain values and never touches the clock, the mistake cannot be repeated inside it without someone plainly adding a clock call.

Each public check keeps its own two readings, in the same order: the baseline first, then the later one, in separate statements. The order matters, because swapping the arguments or the reads would turn forward movement into time travel. The parameter names initTime and laterTime match the locals in the callers, which makes a swap easy to spot, and the comment on the method says which one is taken first.

The comment above checkClockA has to change too. It currently describes the fresh reading per condition, and says that the equality test is judged against a newer reading than the less-than test used. That is an accurate account of the flaw and would become false, so it should describe a single later reading instead. The other three checks get a short comment saying that they take their own pair, and the class comment gains a sentence on the rule, since it applies to every clock comparison here.

Nothing changes for code that calls these methods. The four names, their public visibility and their empty parameter lists stay, they still return nothing, and the three strings are carried over character for character, still through System.out.println. Each call still prints exactly one line. The new method is private, so it adds nothing to what the class offers, and it keeps no state between calls.

A test should pin the classification by value: 999, 1000 and 1001 against a baseline of 1000 should give the time travel, standing still and forward messages respectively. Because the method is private, such a test would have to reach it by reflection or from inside the class. Through the public checks, a test can only safely capture the output and assert that one call prints exactly one of the three known lines, as the real clock decides which. It should not insist on a particular message, since two readings taken in a row may or may not fall in the same millisecond.

@@ -3,7 +3,8 @@
  * factories, an unchecked-exception wrapper, and empty counted loops whose only effect is time
  * spent. The class has no fields, so call order does not matter and no result carries over between
  * calls. The counted loops use int, long, float or double counters, and some pass an int counter
- * through short after each step.
+ * through short after each step. Each clock comparison judges one pair of readings, a baseline and
+ * a single later one, and all of them share the same three messages.
  */
 package app.timing3;
 
@@ -19,19 +20,14 @@
 	}
 
 	/**
-	 * Compares a baseline millisecond reading with later readings. Each condition reads the clock
-	 * afresh, so the equality test is judged against a newer reading than the one the less-than
-	 * test used.
+	 * Compares a baseline millisecond reading with one later reading and prints what the pair
+	 * shows. The later reading is taken only once, so the less-than and equality tests judge the
+	 * same value and exactly one of the three messages fits it.
 	 */
 	public void checkClockA() {
 		long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long laterTime = System.currentTimeMillis();
+		reportClock(initTime, laterTime);
 	}
 
 	/**
@@ -42,15 +38,13 @@
 		return new Date();
 	}
 	
+	/**
+	 * Takes its own pair of readings and reports on them by the same rules as checkClockA.
+	 */
 	public void checkClockB() {
 		long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long laterTime = System.currentTimeMillis();
+		reportClock(initTime, laterTime);
 	}
 	
 	public Date currentDate2() {
@@ -65,26 +59,22 @@
 		return new Date();
 	}
 	
+	/**
+	 * Takes its own pair of readings and reports on them by the same rules as checkClockA.
+	 */
 	public void checkClockC() {
 		long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
+		long laterTime = System.currentTimeMillis();
+		reportClock(initTime, laterTime);
+	}
+
+	/**
+	 * Takes its own pair of readings and reports on them by the same rules as checkClockA.
+	 */
 	public void checkClockD() {
 		long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long laterTime = System.currentTimeMillis();
+		reportClock(initTime, laterTime);
 	}
 
 	public void spinIntTo157() {
@@ -346,6 +336,25 @@
 		}
 	}
 	
+	/**
+	 * Prints which way the clock moved between two readings. The clock is not read here, so a
+	 * clock that ticks on or is set back while the tests run cannot change the answer part way
+	 * through. For example, with an initTime of 1000, a laterTime of 999 is time travel, 1000 is
+	 * time standing still and 1001 is time moving forward.
+	 *
+	 * @param initTime the baseline reading in milliseconds, taken first
+	 * @param laterTime the reading in milliseconds to judge against it, taken second
+	 */
+	private static void reportClock(long initTime, long laterTime) {
+		if (laterTime < initTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == initTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	public void doNothing14() {
 		
 	}
